The action template DTO carries coded fields: a script parsing mode (PREPARE or RUNTIME), a remote flag (Y or N) and a weight from 1 to 1000 where a larger value means higher priority. These rules exist only in annotation text. Every caller has to repeat the raw string comparisons, guess how to treat odd values and sort templates by weight itself. I want the DTO to answer these questions and to report which fields break the documented codes or range. The setters and getters must keep accepting and returning values exactly as they do now.

Right now the class is a plain carrier. The six-argument constructor and the setters store whatever they receive, and the getters hand it back unchanged. The documented meaning of scriptsType, isRemote and weight appears only in the ApiModelProperty values. The header comment says so outright: the codes are documented, "but none is checked here". The javadoc on setWeight says the same about a weight of 1500.

So every consumer that wants to know whether a template runs remotely has to compare getIsRemote() against the literal "Y" itself. Every consumer that ranks templates has to know that a larger weight wins and decide what to do with a missing one. Those copies drift. One caller could write "Y".equals(x), another x.equalsIgnoreCase("y"), and a third could sort ascending by mistake because the direction is written only in the Chinese annotation text and the setWeight javadoc. I want the codes and the ordering to live in one place, the DTO that owns the fields.

The obvious alternative is to make the setters strict and throw on an unknown code or an out-of-range weight. I reject that. Deserialization and the existing callers rely on the setters and the constructor storing any value. The setWeight javadoc even promises that 1500 is stored as is. Partially filled DTOs, for example in update requests, probably carry nulls in these fields, and a strict setter would break them. So the setters stay lenient, and checking becomes something a caller asks for.

The design I settle on has public constants for the codes: SCRIPTS_TYPE_PREPARE, SCRIPTS_TYPE_RUNTIME, REMOTE_YES, REMOTE_NO, MIN_WEIGHT and MAX_WEIGHT. On top of them sit small query methods. runsRemotely() is true only for "Y". usesPreparedScripts() and usesRuntimeScripts() match the two parsing codes. hasWeightInRange() is true only for a non-null weight from 1 to 1000 inclusive. validationProblems() returns a list of messages, one per coded field whose present value is not one of the documented codes or is outside the range. A comparator constant, BY_PRIORITY, puts higher weights first and templates without a weight last.

Naming matters here because the class is probably serialized by Jackson and documented by Swagger. A method called isRemoteExecution() or getValidationProblems() would likely show up as a new JSON property and change the wire shape. So none of the new instance methods uses a get or is prefix. The new members are static fields, which bean serialization ignores, and the existing getters and setters keep their names and signatures. The serialized form should therefore stay what it is today, although that is still worth checking in whichever mapper configuration the service uses.

Comparisons are exact. runsRemotely() uses REMOTE_YES.equals(this.isRemote), so null, "N", "y" and anything else give false, and no null check is needed. The parsing-mode checks work the same way, so an unknown scriptsType makes both usesPreparedScripts() and usesRuntimeScripts() false. I do not lower-case anything. The documented codes are upper case, and quietly accepting "y" would hide a data problem that validationProblems() is meant to expose.

Null needs a decision. In validationProblems() I treat a null field as not set and report nothing for it, because an unset field in a partial DTO is not a wrong code. hasWeightInRange() is a yes-or-no question about the weight, though, and a missing weight is not in range, so it returns false for null. I state both behaviours in the javadoc so the apparent difference is deliberate and documented. The range check reads weight >= MIN_WEIGHT && weight <= MAX_WEIGHT, so 1 and 1000 pass and 0 and 1001 fail.

The messages come out in field order: scriptsType, then isRemote, then weight. The list is wrapped with Collections.unmodifiableList, so callers cannot mutate it, and it is empty when everything is fine. Each message names the field, the allowed codes or bounds, and the value that was found. That is enough for a log line or an API error without the caller formatting anything.

For BY_PRIORITY I write Comparator.comparing(ActionTemplateDto::getWeight, Comparator.nullsLast(Comparator.<Integer>reverseOrder())). The explicit type witness keeps inference simple. reverseOrder gives the documented "larger is higher priority", and nullsLast keeps unweighted templates from throwing a NullPointerException when unboxed. The comparator orders DTOs, not null DTO references, so a list that contains a null element still fails. That is consistent with how a sort over such a list would fail today.

Two examples show the difference. Take a DTO built as new ActionTemplateDto("t", "def", "src", "RUNTIME", "y", 1500). Today getIsRemote() returns "y" and getWeight() returns 1500, and a caller comparing against "Y" silently gets false with no hint why. Under the new methods, the getters still return "y" and 1500, runsRemotely() is false, usesRuntimeScripts() is true and hasWeightInRange() is false. validationProblems() returns two entries: "isRemote must be Y or N but was: y" and "weight must be between 1 and 1000 but was: 1500". Now take three templates with weights 5, null and 800 sorted with BY_PRIORITY. They come out 800, 5, null, where today each caller has to build that ordering by hand.

Two comments become false and need mending. The header comment's "none is checked here" must now say that the setters still accept anything and that checking happens on request. The setWeight javadoc keeps its promise that 1500 is stored as is, and now also points to hasWeightInRange and validationProblems as the way to detect it. The constructor's warning about swapped String arguments stays accurate. validationProblems() gives one more way to notice a swap, since a script source landing in scriptsType would be reported.

A test should pin down several things. A fully valid DTO yields an empty list. Nulls in all three coded fields also yield an empty list, while hasWeightInRange() is false. The bounds 1 and 1000 pass and 0 and 1001 fail. Lower-case "y" and "prepare" are reported and do not count as matches. The message order follows the field order. BY_PRIORITY places the higher weight first and a null weight after all numbers. Finally, each setter still stores and each getter returns an out-of-range or unknown value unchanged.

@@ -3,9 +3,15 @@
  * parsed, whether it runs remotely and a priority weight. Values go in through the six-argument
  * constructor or the setters and come back unchanged through the getters. The annotations document
  * the allowed codes (PREPARE or RUNTIME for scriptsType, Y or N for isRemote, 1 to 1000 for
- * weight), but none is checked here.
+ * weight). The setters still accept any value; the codes are interpreted by the query methods and
+ * checked only on request through validationProblems, and BY_PRIORITY orders templates by weight.
  */
 package com.ralrorix.dg.base.center.promotion.dto.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.ralrorix.dg.base.commons.dto.CanExtensionDto;
 
@@ -19,6 +25,29 @@
  */
 @ApiModel(value = "ActionTemplateDto", description = "传输对象")
 public class ActionTemplateDto extends CanExtensionDto<ActionTemplateDtoExtension> {
+
+    /** scriptsType code for scripts that are precompiled. */
+    public static final String SCRIPTS_TYPE_PREPARE = "PREPARE";
+
+    /** scriptsType code for scripts that are parsed at run time. */
+    public static final String SCRIPTS_TYPE_RUNTIME = "RUNTIME";
+
+    /** isRemote code meaning the action runs remotely. */
+    public static final String REMOTE_YES = "Y";
+
+    /** isRemote code meaning the action runs locally. */
+    public static final String REMOTE_NO = "N";
+
+    /** Smallest documented weight. */
+    public static final int MIN_WEIGHT = 1;
+
+    /** Largest documented weight. */
+    public static final int MAX_WEIGHT = 1000;
+
+    /**
+     * Orders templates by priority: higher weight first, templates without a weight last.
+     */
+    public static final Comparator<ActionTemplateDto> BY_PRIORITY = Comparator.comparing(ActionTemplateDto::getWeight, Comparator.nullsLast(Comparator.<Integer>reverseOrder()));
 
     // 字段注解
     @ApiModelProperty(name = "templateName", value = "模板名称")
@@ -83,7 +112,8 @@
 
     /**
      * Accepts null and any int value; a weight of 1500 is stored as is, even though the annotation
-     * gives 1 to 1000 with higher values meaning higher priority.
+     * gives 1 to 1000 with higher values meaning higher priority. hasWeightInRange and
+     * validationProblems report such a value without rejecting it.
      */
     public void setWeight(final Integer weight) {
         this.weight = weight;
@@ -113,4 +143,50 @@
         return this.weight;
     }
 
+    /**
+     * True only when isRemote holds exactly Y; N, null and any other value give false.
+     */
+    public boolean runsRemotely() {
+        return REMOTE_YES.equals(this.isRemote);
+    }
+
+    /**
+     * True only when scriptsType holds exactly PREPARE.
+     */
+    public boolean usesPreparedScripts() {
+        return SCRIPTS_TYPE_PREPARE.equals(this.scriptsType);
+    }
+
+    /**
+     * True only when scriptsType holds exactly RUNTIME.
+     */
+    public boolean usesRuntimeScripts() {
+        return SCRIPTS_TYPE_RUNTIME.equals(this.scriptsType);
+    }
+
+    /**
+     * True when weight is set and lies between MIN_WEIGHT and MAX_WEIGHT inclusive; null gives false.
+     */
+    public boolean hasWeightInRange() {
+        return this.weight != null && this.weight >= MIN_WEIGHT && this.weight <= MAX_WEIGHT;
+    }
+
+    /**
+     * Lists, in field order, one message per coded field whose value is set but not documented.
+     * Null fields count as not set and are not reported. The list is empty when nothing is wrong.
+     */
+    public List<String> validationProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (this.scriptsType != null && !usesPreparedScripts() && !usesRuntimeScripts()) {
+            problems.add("scriptsType must be " + SCRIPTS_TYPE_PREPARE + " or " + SCRIPTS_TYPE_RUNTIME + " but was: " + this.scriptsType);
+        }
+        if (this.isRemote != null && !REMOTE_YES.equals(this.isRemote) && !REMOTE_NO.equals(this.isRemote)) {
+            problems.add("isRemote must be " + REMOTE_YES + " or " + REMOTE_NO + " but was: " + this.isRemote);
+        }
+        if (this.weight != null && !hasWeightInRange()) {
+            problems.add("weight must be between " + MIN_WEIGHT + " and " + MAX_WEIGHT + " but was: " + this.weight);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
 }
